On the PPPoE setup page the only way to submit the login, password and service name is to tap the confirm button. Pressing the keyboard's Done key, or a hardware Enter, on the last field does nothing useful. Users who finish typing should be able to submit from the keyboard, with the same checks and the same keyboard dismissal as tapping confirm.

Today the page wires its fields only through ButterKnife bindings and three click handlers. onClick_Button2 trims the login and password, shows a Snackbar if either is empty, otherwise calls startApplyPppoe, and then always hides the soft keyboard. No editor action listener is set on any EditText. When the user finishes the service name field, the IME action has no handler, so the keyboard stays up and the user still has to find and tap the button.

I want the Done key on the service name field, and a hardware Enter there, to behave exactly like the confirm button. The simplest way to guarantee that is to have the keyboard path call onClick_Button2 itself rather than copy its validation. That keeps the empty-login and empty-password Snackbars, the call to startApplyPppoe and the keyboard hiding in one place. I considered the ButterKnife @OnEditorAction annotation, since the page already uses @OnClick. But the binding class for this page sits beside the source, and a new annotation would do nothing until that class is regenerated. Setting a plain TextView.OnEditorActionListener in onCreateView, right after ButterKnife.bind, works in every build. I also set IME_ACTION_DONE on the service name field so the keyboard shows a Done key there, whatever the layout declares.

Only the service name field gets the listener. The password field comes before it, and its action most likely moves focus to the next field. Making it submit would skip the optional service name. The listener reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN. It returns true only in those cases, so the ACTION_UP half of a hardware Enter does not submit twice. Every other action returns false and keeps its default handling. onClick_Button2 calls getView(), which is null inside onCreateView. That is not a problem, because the listener only runs after the view is attached. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here are two examples. With the login empty and the user pressing Done on the service name field, the present code does nothing. With the new listener, onClick_Button2 runs, shows "Login should not be empty." and hides the keyboard. With login and password filled, Done now calls startApplyPppoe, which is the same as tapping the button.

A test should check three things. Done on the service name field with both fields filled starts the apply. Done with an empty password shows the password Snackbar. A non-Done action such as IME_ACTION_NEXT is not consumed. The existing test that waits for login_edit on this page still finds it, since no view ids change.

@@ -17,12 +17,15 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -59,6 +62,23 @@
         // the Unbinder is kept in mUnbinder so the bound views can be released later.
         View rootView = inflater.inflate(R.layout.configure_pppoe, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The service name is the last field, so its Done key (or a hardware Enter) submits the
+        // form through the same validation as the confirm button.
+        serviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        serviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    onClick_Button2();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
